Issuing rebates takes the order ids as one string and hands it on exactly as received. Lists pasted from a spreadsheet or typed with a Chinese input method carry spaces, line breaks, full-width commas or stray trailing commas. Accept those too, leaving plain comma-separated ids and their order unchanged.

Today issueRebate passes its ids argument directly to orderService.issueRebate, so whatever separators the user typed reach the service untouched. The parameter is a String holding several ids, and people who assemble such a string by hand easily end up with blanks, line breaks or the full-width comma. The service probably splits on a plain comma and converts each piece to a number, in which case any of these variants makes the call fail or miss ids. That the plain comma is the expected separator still has to be checked against the service, because the new behaviour relies on it.

I want to tidy the string at this entry point and keep the service's String contract as it is. Switching the parameter to a list of Long would be cleaner to read, but it breaks the overridden signature and everyone who already sends a string. A small private helper that splits on any run of commas, full-width commas or whitespace, drops empty pieces and joins the rest with a plain comma is enough, and needs only Arrays and Collectors from the standard library.

With "12, 15,\n18," the service currently receives exactly that text, blank, line break and trailing comma included; afterwards it receives "12,15,18". With "12,15" it receives "12,15" both before and after, so well-formed callers see no difference. A null argument is still handed on as null, leaving the service to react as it does now. A string made only of separators becomes an empty string, which is a small visible change for input that names no order at all.

I deliberately leave repeated ids in place, since deciding what a repeated order means belongs to the service, and I do not check that the pieces are numeric, so "12;abc" goes through unchanged. A test with a mocked service should pin down the argument it receives for mixed separators, full-width commas, leading and trailing commas, an already clean list, a repeated id and null, and that RestResponse.VOID is still returned.

@@ -15,7 +15,9 @@
 import com.brasanor.yundt.cube.center.rebate.api.dto.response.OrderImportRespDto;
 import com.brasanor.yundt.cube.center.rebate.biz.service.IOrderService;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -70,10 +72,23 @@
         return RestResponse.VOID;
     }
 
+    /**
+     * The ids may be separated by commas, full-width commas or whitespace; the service always
+     * gets them separated by plain commas, in the order given.
+     */
     @Override
     public RestResponse<Void> issueRebate(String ids) {
-        orderService.issueRebate(ids);
+        orderService.issueRebate(normalizeIds(ids));
         return RestResponse.VOID;
+    }
+
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        return Arrays.stream(ids.split("[,\\uFF0C\\s]+"))
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.joining(","));
     }
 
     @Override
